GeneralName can read and write every choice, but nothing can tell whether a name falls inside an RFC 5280 name-constraint subtree. Callers who enforce permitted or excluded subtrees must check nine nullable fields themselves and re-implement the domain, mailbox, URI-host and address/mask rules, which is easy to get wrong. For example, "badexample.com" must not match "example.com". GeneralName should answer, for rfc822Name, dNSName, URI and iPAddress, whether a name lies within a given subtree and whether it passes a set of permitted and excluded subtrees. Choices it cannot evaluate should fail loudly instead of being guessed.

Today the class is purely a codec. decode peeks one context tag and fills exactly one field. encode writes the first non-null field in declaration order. The static helpers wrap those two operations in a loop over a tagged sequence. Once a certificate's subjectAltName or a name-constraints extension has been decoded into a Vector of GeneralName, nothing in the class helps decide whether one name satisfies a constraint. That is the main reason these names are decoded in the first place, so it is a real gap in the class's own job rather than a generic convenience.

The first obstacle is that working out which choice an instance carries means testing nine fields. encode already settles that question implicitly through its else-if chain. I want the same rule to be explicit and reusable, so I am adding a public accessor that returns the context tag number (0 to 8) of the field encode would write, or -1 when everything is null. Because it tests the fields in exactly the same order as encode, an instance with both dNSName and uniformResourceIdentifier set reports 2, just as encode writes only the [2] name. The matching logic is then consistent with what goes on the wire. I could have used the decoded tag byte, but instances built in code never pass through decode, so the field order is the only reliable source.

The core is an instance method that asks whether this name lies inside the subtree described by a base name. When the choices differ, the answer is simply false, because a dNSName constraint says nothing about an rfc822Name. That also lets the later permitted/excluded logic skip constraints of other kinds without special cases. When either side has no choice set, I raise the existing error 445 with its existing text "GeneralName must be specified.", since that is already how the class rejects an empty instance in encode.

For dNSName I follow the RFC wording that any name formed by adding labels on the left satisfies the constraint. Both sides are lower-cased with Locale.ROOT so the comparison does not depend on the default locale; that is the one new import. "host.example.com" against "example.com" is true because it ends with ".example.com". "badexample.com" against the same base is false, because it is neither equal to the base nor ends with the dotted suffix. A naive endsWith would wrongly accept it, and that is exactly the mistake callers are likely to make by hand. A base with a leading dot is treated as a pure suffix, and an empty base matches every name, as the RFC states.

rfc822Name has three constraint forms. A full mailbox containing '@' requires the local part to be equal exactly and the host to be equal ignoring case. A leading dot means any host in that domain. A bare host means mailboxes at exactly that host. I split the name at its last '@'. A name without '@' cannot be a mailbox and returns false rather than throwing, because a malformed subject name should simply fail to match.

For uniformResourceIdentifier the constraint applies to the host of the URI. I extract it by hand: take what follows "://" up to the first '/', '?' or '#', drop any userinfo before the last '@', and then drop a port. A bracketed IPv6 literal is kept up to its closing ']', so its colons are not mistaken for a port. I avoid java.net.URI because it throws on inputs that are common in certificates but not strictly valid. A URI without an authority gives no host and does not match. The host comparison uses the URI rules: a leading dot matches hosts inside the domain but not the domain itself, and otherwise the match must be exact, ignoring case.

iPAddress is the awkward one, because the field is a String produced by readBinaryString. encode turns it back into bytes with ByteUtils.toBytes, so using the same conversion here probably yields the same octets that would be written on the wire. That keeps both paths consistent without my having to assume anything about the string's internal form. A constraint is address plus mask, so its length must be twice the name's length, and the name must be 4 or 16 bytes long. For example, a name of 192.168.1.5 (four bytes) against the eight-byte base 192.168.0.0 with mask 255.255.0.0 compares each byte after masking: 192 and 168 match and the last two mask to zero, so the result is true. The same name against 10.0.0.0 with mask 255.0.0.0 gives 192 against 10 in the first byte, so the result is false. An IPv4 name against a 32-byte IPv6 constraint fails the length check and is false.

The remaining choices are otherName, x400Address, directoryName, ediPartyName and registeredID. For directoryName I would need to compare RDN sequences through the DistinguishedName API, which I do not want to guess at here. The others have no meaningful subtree semantics that this class could evaluate. Returning false for them would quietly let a name past an excluded subtree of the same kind, which is the wrong default for a constraint check. So same-choice comparisons of these kinds raise a new DatabaseException code, 447, naming the tag number. That follows the 445 and 446 pattern already used in the class. Different-choice pairs still return false before that point, so an unsupported constraint type never disturbs the check of a supported name.

On top of this I add a static check that takes one name plus the permitted and excluded vectors, matching the Vector-based shape of the existing sequence helpers. Any excluded subtree that contains the name rejects it. For permitted subtrees, only those of the name's own choice count. If at least one exists, the name must lie inside one of them. If none exists, the name is unconstrained and passes. An empty permitted vector therefore permits everything not excluded, and two empty vectors permit every name.

I considered putting the matching rules into a separate constraints class. However, they need exactly the field-order rule that encode embodies and only read this class's own fields, so keeping them here as private static helpers keeps everything about the choice in one place. The file comment at the top describes the class as a codec and sequence helpers and the class comment gives the RFC definition, so both get a sentence saying that name-constraint checks now exist, and the class comment also says which choices they cover.

Nothing existing changes behaviour. decode, encode and the four sequence helpers keep their signatures, error codes and texts. The new code only reads fields and calls ByteUtils.toBytes, which the file already calls in the same way. Callers that only encode and decode see no difference.

A test should pin down the boundary cases above. It should cover "badexample.com" against "example.com" (false), "example.com" against itself (true), and ".example.com" against "example.com" (false) versus "www.example.com" (true). For mailboxes it should check "user@Example.COM" against "example.com" (true) and against "other@example.com" (false). For URIs, "https://user@www.example.com:8443/x" against ".example.com" should be true, and a URI with no "://" should be false. For addresses, the IPv4 pair above should be true and false as shown, and an IPv4 name against an IPv6-length constraint should be false. Two directoryName instances compared with each other should raise 447, while a dNSName compared with a directoryName base returns false. The permitted/excluded check should show that excluded wins over permitted, and that a dNSName passes when the only permitted subtree is an rfc822Name.

@@ -3,10 +3,12 @@
  * sequences of them. decode peeks the next tag and fills exactly one field. encode writes the
  * first non-null field in declaration order, so each instance should carry one choice. The
  * sequence helpers open a tagged sequence, decode or encode each element in a loop, and then close
- * the sequence.
+ * the sequence. The name-constraint helpers compare one name against permitted and excluded
+ * subtrees of the same choice.
  */
 package BelteMex;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,9 @@
  * directoryName [4] Name, ediPartyName [5] EDIPartyName,
  * uniformResourceIdentifier [6] IA5String, iPAddress [7] OCTET STRING,
  * registeredID [8] OBJECT IDENTIFIER }
+ *
+ * Name constraints (RFC5280 section 4.2.1.10) can be checked for rfc822Name, dNSName,
+ * uniformResourceIdentifier and iPAddress subtrees.
  */
 class GeneralName {
 
@@ -47,6 +52,33 @@
 		uniformResourceIdentifier = null;
 		iPAddress = null;
 		registeredID = null;
+	}
+
+	/**
+	 * Returns the context tag number of the choice that encode would write, using the same field
+	 * order, or -1 when every field is null.
+	 */
+	public int getTagNumber() {
+		if (otherName != null) {
+			return 0;
+		} else if (rfc822Name != null) {
+			return 1;
+		} else if (dNSName != null) {
+			return 2;
+		} else if (x400Address != null) {
+			return 3;
+		} else if (directoryName != null) {
+			return 4;
+		} else if (ediPartyName != null) {
+			return 5;
+		} else if (uniformResourceIdentifier != null) {
+			return 6;
+		} else if (iPAddress != null) {
+			return 7;
+		} else if (registeredID != null) {
+			return 8;
+		}
+		return -1;
 	}
 
 	public void decode(DerReader in) {
@@ -129,6 +161,100 @@
 	}
 
 	/**
+	 * Tells whether this name lies within the subtree described by base. Names of a different
+	 * choice are never within it. Comparing two names of a choice other than rfc822Name, dNSName,
+	 * uniformResourceIdentifier or iPAddress raises error 447.
+	 */
+	public boolean isWithinSubtree(GeneralName base) {
+		int tagNumber = getTagNumber();
+		if (tagNumber < 0 || base.getTagNumber() < 0) {
+			throw new DatabaseException(445, "GeneralName must be specified.");
+		}
+		if (tagNumber != base.getTagNumber()) {
+			return false;
+		}
+		switch (tagNumber) {
+		case 1:
+			return mailboxWithin(rfc822Name, base.rfc822Name);
+		case 2:
+			return dnsWithin(dNSName, base.dNSName);
+		case 6:
+			return uriWithin(uniformResourceIdentifier, base.uniformResourceIdentifier);
+		case 7:
+			return addressWithin(ByteUtils.toBytes(iPAddress), ByteUtils.toBytes(base.iPAddress));
+		default:
+			throw new DatabaseException(447, "Name constraints are not supported for GeneralName tag " + tagNumber);
+		}
+	}
+
+	private static boolean dnsWithin(String name, String base) {
+		String n = name.toLowerCase(Locale.ROOT);
+		String b = base.toLowerCase(Locale.ROOT);
+		if (b.length() == 0) {
+			return true;
+		}
+		if (b.startsWith(".")) {
+			return n.endsWith(b);
+		}
+		return n.equals(b) || n.endsWith("." + b);
+	}
+
+	private static boolean hostWithin(String host, String base) {
+		String h = host.toLowerCase(Locale.ROOT);
+		String b = base.toLowerCase(Locale.ROOT);
+		if (b.startsWith(".")) {
+			return h.endsWith(b);
+		}
+		return h.equals(b);
+	}
+
+	private static boolean mailboxWithin(String mailbox, String base) {
+		int at = mailbox.lastIndexOf('@');
+		if (at < 0) {
+			return false;
+		}
+		int baseAt = base.lastIndexOf('@');
+		if (baseAt >= 0) {
+			return mailbox.substring(0, at).equals(base.substring(0, baseAt))
+					&& mailbox.substring(at + 1).equalsIgnoreCase(base.substring(baseAt + 1));
+		}
+		return hostWithin(mailbox.substring(at + 1), base);
+	}
+
+	private static boolean uriWithin(String uri, String base) {
+		int start = uri.indexOf("://");
+		if (start < 0) {
+			return false;
+		}
+		int end = start + 3;
+		while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+			end++;
+		}
+		String host = uri.substring(start + 3, end);
+		host = host.substring(host.lastIndexOf('@') + 1);
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			host = close < 0 ? host : host.substring(0, close + 1);
+		} else if (host.indexOf(':') >= 0) {
+			host = host.substring(0, host.indexOf(':'));
+		}
+		return host.length() > 0 && hostWithin(host, base);
+	}
+
+	private static boolean addressWithin(byte[] address, byte[] base) {
+		if ((address.length != 4 && address.length != 16) || base.length != 2 * address.length) {
+			return false;
+		}
+		for (int idx = 0; idx < address.length; idx++) {
+			int mask = base[address.length + idx];
+			if ((address[idx] & mask) != (base[idx] & mask)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This is the untagged form, since 0x30 is the universal SEQUENCE tag.
 	 */
 	public static void decodeSequence(DerReader in, Vector<GeneralName> names) {
@@ -159,4 +285,28 @@
 		}
 		out.endSequence();
 	}
+
+	/**
+	 * Applies name constraints to one name: it must lie in no excluded subtree and, when any
+	 * permitted subtree of its own choice is given, in at least one of them. Subtrees of other
+	 * choices do not restrict it.
+	 */
+	public static boolean isPermitted(GeneralName name, Vector<GeneralName> permitted, Vector<GeneralName> excluded) {
+		for (int idx = 0; idx < excluded.size(); idx++) {
+			if (name.isWithinSubtree(excluded.get(idx))) {
+				return false;
+			}
+		}
+		boolean constrained = false;
+		for (int idx = 0; idx < permitted.size(); idx++) {
+			GeneralName base = permitted.get(idx);
+			if (base.getTagNumber() == name.getTagNumber()) {
+				constrained = true;
+				if (name.isWithinSubtree(base)) {
+					return true;
+				}
+			}
+		}
+		return !constrained;
+	}
 }
